Opening the main screen on a particular tab by name only works if the name is spelled exactly as the adapter stores it. A launch request or saved value such as "Contacts", "DIALER" or " history " falls back to the default tab without notice. Tab names should resolve regardless of letter case and surrounding blanks, including the "dial_pad" alias. Case folding must not depend on the device language.

getIndexByTagName turns a tag name into a pager index. It first checks that the name is not empty. It then rewrites "dial_pad" to "dialer" with an exact equals() and looks the result up in mTabTagMap. Both the alias check and the map lookup are case-sensitive and whitespace-sensitive. The main activity feeds this method the "show_tab" string extra from its launch intent, and that string comes from whoever built the intent. A caller that writes "Contacts" or "Dial_Pad" gets the default. For the one-argument form used there, the default is -1, so the requested tab is silently ignored. The tag names registered with the map are probably all lower case, as "dialer" in the existing comment suggests. Matching them in any case is the natural expectation for a user-facing name.

My plan is to normalise the incoming name once, before both the alias check and the lookup. Normalising means trimming it and lower-casing it with a fixed locale. I will put this in a small private static helper, normalizeTagName, that also applies the "dial_pad" alias. That way the alias rule and the case rule sit in one place, and the method only does the map lookup. I considered using equalsIgnoreCase for the alias alone, but the map lookup would still miss "CONTACTS". Iterating the map's keys with equalsIgnoreCase would also work, but it gives up the direct lookup for no gain. I use Locale.US instead of the default toLowerCase(). Under a Turkish default locale, "DIALER" would lower-case to a dotless ı and still fail to match. That needs a java.util.Locale import.

Edge cases: a null or empty name still yields the caller's default, because the helper returns null for it and the isStringEmpty check then skips the lookup. A name made only of blanks trims to an empty string. It either fails that check or misses the map, so it also yields the default. Tags that are already lower case behave exactly as before. This covers the tab tag the activity stores and later passes to getIndexByTagName(tabTag, 0), which came from getTagNameByIndex. Unknown names still return the default. getTagNameByIndex and the stored tag strings do not change, so nothing saved or compared elsewhere changes form.

Two examples. With "Contacts", the present code looks up "Contacts", gets null, and returns -1. After the change it looks up "contacts" and returns 2. With " DIAL_PAD", the alias check fails today, the lookup misses, and the result is -1. After the change the name becomes "dial_pad", then "dialer", and the result is 3.

A test should check that mixed-case and padded names resolve to the same index as the lower-case form, for every tab and for the alias. It should check that null, "" and "   " return the supplied default. It should also run the upper-case lookup with the default locale set to Turkish, to pin down the locale independence.

@@ -16,6 +16,8 @@
 import com.jalrerix.roamer.activities.main.history.HistoryFragment;
 import com.jalrerix.roamer.activities.main.roamer.RoamerMainFragment;
 import com.jalrerix.roamer.utils.Utils;
+
+import java.util.Locale;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -51,11 +53,11 @@
     public int getIndexByTagName(String tagName, int defaultIndex) {
         int index = defaultIndex;
 
-        if (!Utils.isStringEmpty(tagName)) {
-            // "dial_pad" is accepted as an alias, so both it and "dialer" resolve to 3; an empty
-            // name or any unknown tag leaves the default, which is -1 for the one-argument form.
-            String tag = tagName.equals("dial_pad") ? "dialer" : tagName;
-
+        // Names are matched ignoring case and surrounding blanks; "dial_pad" is accepted as an
+        // alias, so both it and "dialer" resolve to 3. An empty name or any unknown tag leaves
+        // the default, which is -1 for the one-argument form.
+        String tag = normalizeTagName(tagName);
+        if (!Utils.isStringEmpty(tag)) {
             Integer tabIndex = mTabTagMap.get(tag);
             if (tabIndex != null) {
                 index = tabIndex;
@@ -63,6 +65,20 @@
         }
 
         return index;
+    }
+
+    /**
+     * Brings a tag name from outside (an intent extra, a saved tab tag) to the form used as a key
+     * in mTabTagMap: surrounding blanks are dropped and letters are lower-cased with a fixed
+     * locale, and "dial_pad" is mapped to its alias "dialer". Returns null for an empty name.
+     */
+    private static String normalizeTagName(String tagName) {
+        if (Utils.isStringEmpty(tagName)) {
+            return null;
+        }
+
+        String tag = tagName.trim().toLowerCase(Locale.US);
+        return tag.equals("dial_pad") ? "dialer" : tag;
     }
 
     public String getTagNameByIndex(int index) {
